The Ng interstitial adapter only remembers the last controller the SDK handed over and never lets go of it. After an ad has been shown and closed, a later show replays the same controller instead of failing. Because load and show errors both arrive through one SDK error callback, an error while an ad is on screen is reported to the base class as a load failure. A new load can also start while an ad is on screen. The adapter should know whether a load is pending, an ad is ready or an ad is showing. It should show each loaded ad only once, and report on-screen errors as show failures.

Today the adapter holds a single piece of state: the `controller` field, set in `onReadyAd` and read in `show`. Nothing ever clears it. `show` calls `controller.showAd()` whenever the field is non-null. After the first successful load, every later `show` goes to the same controller, including one after `onCloseAd` has fired and including one made while a new `fetch` is still pending. The base class is probably told that an ad is available only after `onAdLoadSuccess`. Even so, the adapter itself does nothing to stop a consumed ad from being shown again.

The second problem lies in `onErrorAd`. The SDK listener is one object, `ngaInsertListener`, attached to every `NGAInsertProperties` the adapter builds. It reports every failure through the same `onErrorAd(int, String)`. The adapter forwards all of them to `adLoadFailed`, which logs and calls `super.onAdLoadFailed(O7LoadStatus.OTHER)`. Suppose an ad is on screen and the SDK reports error code 5. The base class hears "load failed, OTHER" and the log says "interstitial onBannerLoadFail errorCode = 5". The right notification is `onAdShowFail`. The base class then believes a load failed while it is waiting for the shown ad to finish or fail, and its bookkeeping for that placement is probably thrown off.

Both problems have one cause: the adapter does not know where it stands in the load and show cycle. I want a small private state machine inside the class with four states. IDLE means nothing is loaded and nothing is pending. LOADING means `loadAd` was called and no ready or error callback has arrived. READY means a controller is held and not yet shown. SHOWING means `showAd` was called and the ad has not closed yet. The state is what lets `onErrorAd` tell a load error from a show error. Since the SDK gives no other signal, this is the only reliable way I see to make that distinction.

I considered deriving the state from `controller` alone, using null as "not ready" and non-null as "ready", and nulling it on close. That cannot tell LOADING from IDLE, or SHOWING from either. The error routing needs exactly those distinctions. Two booleans such as "loading" and "showing" would also work, but they allow a combination that means nothing. A single enum keeps the meaning of each moment plain and costs one field. The enum stays private, and nothing outside the class needs to change. The constructor call that builds the adapter with `"uc"` and `O7AdType.INTERSTITIAL` is untouched.

`fetch` moves the adapter to LOADING and drops any controller loaded earlier but never shown, so only the ad of the current request can reach the screen. The state must be written before `NGASDKFactory.getNGASDK().loadAd(...)` is called. If the SDK ever called back synchronously, `onReadyAd` would otherwise find a stale state and ignore a good ad. The position of `InterstitialEvents.Request()` right before `loadAd` stays as it is, so every attempt that reaches the SDK is still counted.

`fetch` while SHOWING is the awkward case. A new request would share the listener with the ad on screen. An error arriving afterwards could belong to either, and the new LOADING state would route a show error to `onAdLoadFailed` again, which is the very bug being fixed. I therefore refuse that fetch: it logs through `Logger.debug` and immediately reports `super.onAdLoadFailed(O7LoadStatus.OTHER)`, so the base class still gets exactly one answer for the request it made. I do not refuse a fetch while LOADING. If the SDK stalled silently, skipping the new request would leave the adapter stuck forever. Letting it proceed keeps today's behaviour for retries.

`show` now requires READY and a non-null controller. Otherwise it reports a show failure, as it already did when the controller was null, and adds the current state to the log reason. On success it copies the controller to a local variable, clears the field, switches to SHOWING and only then calls `showAd()`. Clearing the field first makes the ad single-use. Setting SHOWING before `showAd` ensures an error raised from inside that call, or right after it, is routed as a show failure.

`onErrorAd` branches on the state. In SHOWING it goes back to IDLE and calls the show-failure path, with the error code and message in the log. In every other state it clears the controller, goes to IDLE and calls `adLoadFailed` as before. That keeps the `O7LoadStatus.OTHER` mapping and the existing log text for load errors. The comment claiming every SDK error reaches the base class as OTHER becomes false, so it has to say that only load errors do.

`onReadyAd` accepts a controller only while LOADING. Outside LOADING no request of ours is pending, for example because its error was already reported. A late ready in that state is logged and ignored, not stored. Storing it would resurrect an ad the base class was told had failed. When accepted, the state becomes READY before `adReady()` calls `onAdLoadSuccess`. The base class may well call `show` straight from inside that notification, and `show` must already see READY.

The same ordering concern applies to closing. `adClosed` resets SHOWING to IDLE before `super.onAdClosed(false)`. A base class that fetches the next ad from within its close handling then gets a fetch that is accepted, not refused as "still on screen". The reset happens only when the state is SHOWING. A close that arrives after a fetch has already moved to LOADING must not cancel that pending load's state.

`adShowFail` gains a reason string so the two callers can say why. One caller is `show` without a ready ad, the other is `onErrorAd` during SHOWING. The method is private, so the signature change affects no other file. I keep the existing " Reward onAdShowFail" line unchanged and log the reason on its own line. The comment "Reached only from show" becomes false and has to name both callers. The header comment of the class also promises that `show` reports a failure "without a controller". It should describe the single-use behaviour and the error routing instead.

The SDK callbacks may well arrive on a thread other than the one calling `fetch` and `show`, so the state field is volatile, which is enough for visibility. The transitions are not atomic read-modify-write operations across threads. The sequences here, such as a fetch racing an error for the same request, are rare enough that a lock seems out of proportion for an adapter this size. I note this as a known limit, not a guarantee.

Two traces show the difference. Take a ready ad that is shown, closed, and then shown again with no fetch in between. Today the second `show` calls `showAd()` on the old controller. Afterwards it finds IDLE with a null controller and reports `onAdShowFail`, logging "no ready ad, state = IDLE". Take error code 5 with message "render" while the ad is on screen. Today the base class receives `onAdLoadFailed(OTHER)`. Afterwards it receives `onAdShowFail`, the log carries "errorCode = 5 msg = render", and the state returns to IDLE so the next fetch goes through.

A test with a fake SDK listener drive should pin down several things. A second `show` after one ready fails. An error after `show` yields a show failure and no load failure. An error before ready yields a load failure with OTHER. A ready arriving after an error is ignored. A fetch issued from inside the base class's close handling is accepted. A fetch while an ad is on screen yields an immediate load failure without calling `loadAd`.

@@ -4,7 +4,10 @@
  * from the app id and interstitial id in GridParams and asks the SDK to load. On ready, the SDK
  * listener hands back a controller that show later uses; its show, click, close and error
  * callbacks map to the base class notifications and to event reporting. show needs a prior
- * successful load; without a controller it reports a show failure.
+ * successful load and uses each loaded ad once; without a ready ad it reports a show failure.
+ * The adapter tracks whether a load is pending, an ad is ready or an ad is on screen, so that an
+ * SDK error raised while an ad is on screen reaches the base class as a show failure rather
+ * than as a load failure, and a new load is refused while an ad is still on screen.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -32,6 +35,24 @@
     private Context context;
     private NGAInsertController controller;
 
+    /**
+     * Where the adapter stands between fetch and close. The SDK reports load and show errors
+     * through the same onErrorAd callback, so this is what tells the two apart.
+     */
+    private enum State {
+        /** Nothing loaded and no request pending. */
+        IDLE,
+        /** loadAd has been called and no ready or error callback has arrived yet. */
+        LOADING,
+        /** A controller is held and has not been shown yet. */
+        READY,
+        /** showAd has been called and the ad has not been closed yet. */
+        SHOWING
+    }
+
+    // Written from SDK callbacks, which may arrive on another thread than fetch and show.
+    private volatile State state = State.IDLE;
+
 
     public NgInterstitialAdapter(Context context, String placementId, O7AdType unionAd) {
         super(context, placementId, unionAd);
@@ -49,6 +70,13 @@
 
     @Override
     public void fetch(Activity activity) {
+        if (state == State.SHOWING) {
+            // A new request would share the listener with the ad on screen, and its errors could
+            // no longer be told apart from those of the ad being shown.
+            Logger.debug(TAG, "Ngad interstitial is still on screen, refusing to load another one");
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
         Logger.debug(TAG, "load Ngad interstitial AD, appid: " + getChannelId() + " interstitial id: " + getPlacementId());
         NGAInsertProperties adProperties = new NGAInsertProperties(activity,
                 getChannelId(),
@@ -59,6 +87,11 @@
         // failure.
         adProperties.setListener(ngaInsertListener);
 
+        // Any ad loaded earlier and never shown is dropped; only the ad of this request is shown.
+        // The state is set before loadAd so that even an immediate callback finds it.
+        controller = null;
+        state = State.LOADING;
+
         // Request is reported just before the SDK load, so every load attempt is counted.
         InterstitialEvents.Request();
         NGASDKFactory.getNGASDK().loadAd(adProperties);
@@ -68,11 +101,16 @@
     @Override
     public void show(Activity activity) {
         Log.d(TAG, "Let's show Ngad Interstitial");
-        if (controller != null) {
-            controller.showAd();
-        } else {
-            adShowFail();
-        }
+        NGAInsertController readyController = controller;
+        if (state != State.READY || readyController == null) {
+            adShowFail("no ready ad, state = " + state);
+            return;
+        }
+        // Each loaded ad is shown once; showing again needs a new fetch. SHOWING is set before
+        // showAd so that an error raised from it is routed as a show failure.
+        controller = null;
+        state = State.SHOWING;
+        readyController.showAd();
     }
 
     @Override
@@ -130,15 +168,32 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
-            // Every SDK error reaches the base class as OTHER; the code and message only go to the
-            // log.
-            adLoadFailed(errorCode, message);
+            // An error while an ad is on screen is a show failure; any other one is a load
+            // failure, which reaches the base class as OTHER. The code and message only go to the
+            // log. The state is settled before the base class is told, in case it reacts by
+            // fetching or showing again.
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+                adShowFail("errorCode = " + errorCode + " msg = " + message);
+            } else {
+                NgInterstitialAdapter.this.controller = null;
+                state = State.IDLE;
+                adLoadFailed(errorCode, message);
+            }
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            // Stored so that show can display this loaded ad.
+            if (state != State.LOADING) {
+                // No request is pending, for example because its error was already reported, so
+                // this ad is not stored.
+                Log.i(TAG, "onReadyAd ignored, state = " + state);
+                return;
+            }
+            // Stored so that show can display this loaded ad. READY is set before the base class
+            // is told, since it may call show right away.
             NgInterstitialAdapter.this.controller = (NGAInsertController) controller;
+            state = State.READY;
 
             Log.i(TAG, "onReadyAd");
 
@@ -174,14 +229,21 @@
 
     private void adClosed(){
         Log.d(TAG, "interstitial SDK onAdClose");
+        // The ad is off screen before the base class hears of it, so a fetch it starts from its
+        // close handling is accepted. A load already pending keeps its state.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         // false is the flag the rewarded adapter uses to grant a reward, so closing an
         // interstitial never grants one.
         super.onAdClosed(false);
     }
 
-    private void adShowFail() {
+    private void adShowFail(String reason) {
         Log.i(TAG, " Reward onAdShowFail");
-        // Reached only from show, when no controller is ready.
+        Log.d(TAG, "interstitial show failed: " + reason);
+        // Reached from show when no ad is ready, and from onErrorAd when the SDK fails an ad
+        // that is on screen.
         super.onAdShowFail();
     }
 
